A copied recap can only be fetched in three exact forms: a Java string, a plain-text Unicode stream and an HTML document as a string. A receiver that asks for the HTML as a reader or byte stream, for the plain text as a reader, or for a table labelled as tab-separated values is refused, although the content is already there. Please offer the HTML also as a reader and as a UTF-8 stream, the plain text as a reader, and the table as a UTF-8 text/tab-separated-values stream. The three existing forms must keep their content and come first.

The transferable holds two texts, the HTML document and the tab-separated table, and hands them out under three flavors. getTransferDataFlavors lists a string flavor, a plain-text flavor and an HTML flavor, isDataFlavorSupported compares against the same three, and getTransferData compares against them again to pick the answer. Anything else ends in UnsupportedFlavorException.

The limit lies in the forms, not in the content. DataFlavor equality covers the representation class as well as the MIME type, so a request for text/html as a java.io.Reader does not equal the text/html flavor declared with java.lang.String. The receiver is turned away while htmlText sits in a field. The table has a related gap: it comes from toCsv with a tab as separator, yet it is only offered as a generic string or as plain text, so nothing tells a receiver that it is tabular.

One more flavor could be squeezed in as one more field, one more comparison in isDataFlavorSupported and one more branch in getTransferData. With four more, that means keeping three places in agreement by hand, and a flavor that is listed but not served is an easy slip. I prefer a single array of offered flavors that drives the listing, the support check and the lookup. The string and plain-text fields then have no purpose of their own, while the HTML flavor stays as a field because it also decides which of the two texts belongs to a match.

Order matters in that array. Receivers commonly walk the list and take the first entry they can handle, so a new form placed in front could change what an existing paste picks up. The string, the Unicode plain-text stream and the HTML string therefore keep the first three positions in their present order, and the new forms follow: HTML as a reader, HTML as a stream, plain text as a reader, and the tab-separated stream.

Delivery then depends on two properties of the matched flavor. Its MIME type selects the text: text/html means the HTML document, and everything else, including the string flavor, means the table. Its representation class selects the wrapping: an InputStream gets encoded bytes, a Reader gets a StringReader, and a String gets the text itself. That is enough for all seven entries without a branch for each.

The charset needs some care. Today the plain-text stream is encoded with the charset of the flavor the class itself holds, not the one in the request, and I want to keep that rule. DataFlavor ignores the charset when it compares tab-separated-values flavors, because it does not treat that subtype as one with charset support. A request for that type with no charset parameter therefore still matches, and reading the charset from the request would pass null to Charset.forName. Looking up the offered flavor first and encoding with its charset avoids this. For text/html streams the charset does take part in equality, so a request for UTF-16 bytes stays unsupported instead of quietly receiving UTF-8.

I offer the tab-separated type only as a byte stream. A String under that MIME type looks simpler, but since the platform does not count it as charset text, its export to native applications probably falls back to Java serialization, which is useless to a spreadsheet. Bytes in a declared encoding are unambiguous. UTF-8 is the sensible choice for both new streams, and since it appears in the flavor's parameters, a receiver can decode without guessing.

Take a table text of A, a tab and 1. Asking for DataFlavor.stringFlavor returns those three characters now and still does afterwards. Asking for text/tab-separated-values as an InputStream throws UnsupportedFlavorException now; afterwards it yields the three bytes 65, 9 and 49. With an é in place of the A the string still has three characters, while the new stream carries four bytes, since UTF-8 needs two for that letter.

For the HTML, a request for text/html with java.io.Reader currently passes all three comparisons without a match and throws. Under the new lookup it matches the fourth entry, the MIME type selects htmlText, and the caller gets a StringReader over exactly the document that the string flavor returns. Readers and streams are consumed as they are read, so each request has to produce a fresh one; the existing plain-text stream is already built anew per request, and the new forms follow suit.

The array handed to callers needs a similar thought. At present getTransferDataFlavors builds a new array on every call, so a caller that reorders or overwrites it harms nobody. With one array kept in a field, returning it directly would let such a caller change what the object supports. Returning a clone keeps the present independence.

Losing the clipboard still drops both texts. The comment on lostOwnership speaks only of the string flavors returning null, which is too narrow once readers and more streams exist, so it should say that those forms cannot be produced any more. The plain-text stream already behaves that way today, because it calls getBytes on the cleared text. The description at the top of the class counts three flavors and has to be brought up to date too. RecapClipboardCopier creates the object with itself as the only argument, and that constructor call stays as it is.

A test should pin the first three flavors and their order, then walk the whole list and check that every entry is reported as supported and delivers an instance of its own representation class. It should compare the decoded HTML reader and stream with the HTML string, and the plain reader and tab-separated stream with the plain string, using some non-ASCII text. Two requests for the same reader should both read from the beginning, a tab-separated request without a charset should decode as UTF-8, and an unrelated flavor such as an image should still throw UnsupportedFlavorException.

@@ -1,8 +1,9 @@
 /*
  * Holds the clipboard content for one recap copy. The HTML and tab-separated texts are both built
- * once in the constructor, so later changes to the recap do not affect what is pasted. It offers
- * three flavors: a Java string, a plain-text Unicode stream and an HTML string. It drops its text
- * when other content takes the clipboard.
+ * once in the constructor, so later changes to the recap do not affect what is pasted. The HTML is
+ * offered as a string, a reader and a UTF-8 stream; the tab-separated text as a Java string, as
+ * plain text (Unicode stream or reader) and as a UTF-8 stream of tab-separated values. It drops
+ * its text when other content takes the clipboard.
  */
 package CVS.trades.recap2;
 
@@ -14,13 +15,18 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.util.Objects;
 
 class RecapClipboardTransferable implements ClipboardOwner, Transferable {
 
-	private DataFlavor stringFlavor;
-	private DataFlavor plainTextFlavor;
+	private static final String STREAM_CHARSET = "UTF-8";
+
+	// Everything on offer, in the order in which receivers see it.
+	private DataFlavor[] flavors;
 	private DataFlavor htmlFlavor;
 
 	private String tabText;
@@ -32,13 +38,30 @@
 		Objects.requireNonNull(owner);
 		this.owner = owner;
 
-		stringFlavor = DataFlavor.stringFlavor;
-		plainTextFlavor = DataFlavor.getTextPlainUnicodeFlavor();
-		// The HTML flavor carries the whole document as a String.
+		// Each HTML flavor carries the whole document; this one as a String.
 		htmlFlavor =  new DataFlavor("text/html;class=java.lang.String", "HTML");
+		flavors = buildFlavors();
 
 		htmlText = buildHtml();
 		tabText = buildTabText();
+	}
+
+
+	/**
+	 * Lists the flavors on offer. Receivers often take the first one they can handle, so the
+	 * basic forms come first and the further readers and streams follow.
+	 */
+	private DataFlavor[] buildFlavors() {
+
+		return new DataFlavor[] {
+			DataFlavor.stringFlavor,
+			DataFlavor.getTextPlainUnicodeFlavor(),
+			htmlFlavor,
+			new DataFlavor("text/html;class=java.io.Reader", "HTML"),
+			new DataFlavor("text/html;class=java.io.InputStream;charset=" + STREAM_CHARSET, "HTML"),
+			new DataFlavor("text/plain;class=java.io.Reader", "Plain Text"),
+			new DataFlavor("text/tab-separated-values;class=java.io.InputStream;charset=" + STREAM_CHARSET, "Tab-separated values")
+		};
 	}
 
 
@@ -76,27 +99,48 @@
 
 
 	public DataFlavor[] getTransferDataFlavors() {
-		return new DataFlavor[] { stringFlavor, plainTextFlavor, htmlFlavor };
+		return flavors.clone();
 	}
 
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		return flavor.equals(stringFlavor) || flavor.equals(plainTextFlavor) || flavor.equals(htmlFlavor);
+		return findOffered(flavor) != null;
 	}
 
+	/**
+	 * Returns our own flavor that equals the requested one, or null if there is none.
+	 */
+	private DataFlavor findOffered(DataFlavor flavor) {
+		for (DataFlavor offered : flavors) {
+			if (flavor.equals(offered))
+				return offered;
+		}
+		return null;
+	}
+
+	/**
+	 * The MIME type decides which text is delivered, the representation class in which form.
+	 * Readers and streams are new for each call, as the receiver consumes them.
+	 */
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-		if (flavor.equals(stringFlavor))
-			return tabText;
-		if (flavor.equals(plainTextFlavor))
-			return new ByteArrayInputStream(tabText.getBytes(Charset.forName(plainTextFlavor.getParameter("charset"))));
-		if (flavor.equals(htmlFlavor))
-			return htmlText;
+		DataFlavor offered = findOffered(flavor);
+		if (offered == null)
+			throw new UnsupportedFlavorException(flavor);
 
-		throw new UnsupportedFlavorException(flavor);
+		String text = offered.isMimeTypeEqual(htmlFlavor) ? htmlText : tabText;
+		Class<?> form = offered.getRepresentationClass();
+
+		// An equal flavor may lack the charset, so it is taken from the offered one.
+		if (form == InputStream.class)
+			return new ByteArrayInputStream(text.getBytes(Charset.forName(offered.getParameter("charset"))));
+		if (form == Reader.class)
+			return new StringReader(text);
+
+		return text;
 	}
 
 	/**
 	 * Frees the cached text once this content is replaced; after that the string flavors return
-	 * null.
+	 * null, and the readers and streams can no longer be created.
 	 */
 	public void lostOwnership(Clipboard clipboard, Transferable contents) {
 
